When a new-feature card's picture fails to download, the card wipes whatever its image area was showing and fades in an empty space. The download also takes no notice of the card itself: if the card is closed or otherwise leaves the window, a queued download still runs and its result is still applied to a view nobody sees. A failed download should leave the image area untouched. A card that has left the window should give up its pending picture, and one that returns without a picture should try again. Successful pictures should still fade in.

The image area of a card is filled by ImageLoader, an AsyncTask that onSetupViews starts whenever the card has a non-empty URL. The task is created, handed to the network executor and forgotten, since the only reference to it is a local variable inside the if block. From then on nothing in the card can influence it, and it ends by writing straight into the ImageView it was given.

The first fault is in onPostExecute. It calls setImageBitmap with whatever arrives, sets the alpha to zero and animates it back to one. The comment there admits that this also happens for a null bitmap and that it clears the image. Null is probably what every failed download produces, so a lost connection erases what the inflated layout put there and then animates the erasure.

The second fault is ownership. The task holds the context and the ImageView until it finishes, whatever becomes of the card. When the user closes a card whose download is still waiting in the executor, that download runs anyway, keeps both objects reachable in the meantime, and finally decorates a view that has been removed from its parent. For a card that was just dismissed, that is wasted traffic.

Take a null result first. Today, onPostExecute with null gives setImageBitmap(null), alpha 0 and then a fade to 1.0 over nothing. With the new code, onLoaded forgets the finished loader, sees null and returns, so neither the drawable nor the alpha is touched. With a real bitmap, say 432 pixels wide, both versions set it, drop the alpha to 0 and animate to 1.0; the new one additionally records that a picture is up.

A null check alone would cure the blank fade but leave the ownership problem, so I want something that lives as long as the card view and knows about the load. That is CardImage, a small holder for the context, the ImageView, the URL, the current loader and a flag saying whether a picture has been shown. ImageLoader goes back to doing one job, downloading, and reports to the holder instead of to the view.

For noticing that the card is gone, the obvious hook is the close listener, which already removes the card from its parent. I prefer the view's attach state. Closing is only one way for a card to disappear; its container may be torn down or rebuilt without that button ever being touched. Registering CardImage as an OnAttachStateChangeListener on mainView covers all of these, and closing falls under it because removal from an attached parent detaches the card. The comment at the close button should say so.

Cancelling on detach has a consequence I have to deal with: a view can be detached and attached again, for example when a container moves its children around. Without more work, such a card would come back permanently without a picture. So attaching calls load again, and load does nothing if a picture is already shown or a loader is still active. As a side effect, a card whose download failed gets another attempt when it re-enters the window, which seems right and is bounded by one attempt per attach.

The first load still starts from onSetupViews rather than waiting for the first attach. That keeps the head start the download has today, and a caller that measures or draws the row without attaching it still gets its picture. When the first attach arrives and the loader is running, the guard in load makes it a no-op. If the download has already succeeded by then, the shown flag has the same effect; if it has already failed, the attach starts a second attempt.

I choose cancel(false) over cancel(true). A task that has not begun is skipped entirely either way, which is the real saving. For one in the middle of its work, interruption would land at an arbitrary point inside UrlBitmapLoader, and I would have to check that it copes, particularly if it stores what it fetches. Letting a started download finish and discarding the result is the safer bargain. The price is that the context stays held until that download ends, so the class comment keeps saying so.

The ordering is safe without locks. Attach callbacks, load and onPostExecute all belong to the main thread, and AsyncTask looks at its cancelled state there before choosing between onPostExecute and onCancelled. Once detach has cancelled a loader, that loader cannot reach onLoaded, so it cannot clear the field belonging to a newer loader started by a reattach. Dropping the reference immediately after cancelling is what lets the reattach start afresh.

Nothing changes for the code that builds these cards. NewFeatureControllerImpl constructs each one from its UpdateCardData and an is_resolve_ flag defaulting to false, and neither the constructor nor the flag is involved here. A null or empty URL still starts nothing, and no listener is registered for it. The file's opening description mentions the image load, so it should also mention that the load follows the card.

A test should pin down four things. A null result leaves the drawable and alpha of the ImageView as they were, while a real bitmap is set and faded in. Detaching before the executor runs the task means no download and no change to the view. Detaching and reattaching without a picture starts exactly one new load, and reattaching with a picture already shown starts none. An executor that the test can step by hand would make these deterministic, though substituting one for ThreadPoolManager may need some arranging.

@@ -3,7 +3,8 @@
  * a per-card preference flag. resolveNewFeature sets the flag and willShowFeature returns its
  * negation, so a card shows until it is closed or its action is tapped. onSetupViews inflates a
  * fresh row and picks a color resource set. It starts a background image load when a URL is
- * present and wires the close and action clicks. The text getters pass straight through to the
+ * present, drops that load if the card leaves the window, and wires the close and action clicks.
+ * The text getters pass straight through to the
  * card data.
  */
 package com.quabevik.aqua.launcher.app.newfeature;
@@ -124,16 +125,17 @@
 
         String url = getImgUrl();
         // Null or empty URLs load nothing and leave the image view as inflated. Otherwise the
-        // download runs on the network executor.
+        // download starts right away and then follows the card in and out of the window.
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader loader = new ImageLoader(context, contentDrawableView, url);
-            loader.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+            CardImage cardImage = new CardImage(context, contentDrawableView, url);
+            mainView.addOnAttachStateChangeListener(cardImage);
+            cardImage.load();
         }
 
 
         View close = mainView.findViewById(R.id.close);
         // Removes the card from its current parent and persists it as resolved, so it is not
-        // offered again.
+        // offered again. The removal detaches the card, which also drops an unfinished image load.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,18 +170,71 @@
     }
 
     /**
-     * Downloads the card image off the main thread and fades it in. It holds the context and the
-     * ImageView until it finishes.
+     * Keeps the image load in step with the card view. Leaving the window drops an unfinished
+     * load, and coming back starts a new one if no image is shown yet. Main thread only.
+     */
+    private class CardImage implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final ImageView imageView;
+        private final String url;
+        // The load in progress, or null when there is none.
+        private ImageLoader loader;
+        private boolean shown;
+
+        CardImage(Context context, ImageView imageView, String url) {
+            this.context = context;
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void load() {
+            if (shown || loader != null) {
+                return;
+            }
+            loader = new ImageLoader(context, this, url);
+            loader.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+        }
+
+        void onLoaded(Bitmap bitmap) {
+            loader = null;
+            // A failed load leaves the image view untouched; the next attach tries again.
+            if (bitmap == null) {
+                return;
+            }
+            shown = true;
+            imageView.setImageBitmap(bitmap);
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1.0f).start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            load();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (loader != null) {
+                // A download already under way is not interrupted; only its result is discarded.
+                loader.cancel(false);
+                loader = null;
+            }
+        }
+    }
+
+    /**
+     * Downloads the card image off the main thread and hands it to the CardImage. It holds the
+     * context and, through the CardImage, the ImageView until it finishes.
      */
     private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
         private final Context context;
-        private String url;
-        private ImageView imageView;
-
-        ImageLoader(final Context context, ImageView imageView, String url) {
+        private final String url;
+        private final CardImage cardImage;
+
+        ImageLoader(final Context context, CardImage cardImage, String url) {
             this.context = context;
             this.url = url;
-            this.imageView = imageView;
+            this.cardImage = cardImage;
         }
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -201,11 +256,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs even when the bitmap is null, which clears the image. The view then fades from
-            // fully transparent to opaque.
-            imageView.setImageBitmap(bitmap);
-            imageView.setAlpha(0f);
-            imageView.animate().alpha(1.0f).start();
+            // Runs even when the bitmap is null, but not after the load has been cancelled.
+            cardImage.onLoaded(bitmap);
         }
     }
 }
